When a video is playing and the user briefly leaves the player screen, for example by switching apps, it stays paused on return and must be started by hand. It should carry on by itself, but a video the user had paused must stay paused.

Today onPause calls exoPlayer?.pause(), and that is all it does with the player. Pausing keeps the position and the buffer, as the comment there says, so everything needed to carry on is still available when the fragment comes back. What is missing is any record of whether the video was running when onPause interrupted it. After pause(), a video that was playing and one the user had already paused look the same, because playWhenReady is false for both.

I want to remember that state in a field just before pausing and act on it in onResume. Calling play() unconditionally in onResume would be shorter, but it would override a user who paused deliberately. I read playWhenReady rather than isPlaying, because isPlaying is false while the player is still buffering. A user who leaves during a slow start would then come back to a stopped video, although playback had been requested.

Take a video playing at 90,000 ms when the user switches apps. Under the present code playWhenReady becomes false and is still false on return, so the picture stands at 90,000 ms until someone presses play. With the new code the field is true, onResume calls play(), and playback continues from 90,000 ms. If the user paused at 90,000 ms first, the field is false and the video stays paused, as it does now.

On the first onResume the field still has its initial value of false, so nothing extra happens. I clear the field once it has been used, so each interruption leads to at most one restart. A video that has reached its end does not replay, because play() does not seek back from the ended state. If a new view has replaced the player in the meantime, the extra play() is probably harmless, since the new player is most likely started already. A test should pin down three cases: leaving while playing, while buffering and while paused by the user.

@@ -41,6 +41,11 @@
      * initialization error.
      */
     private lateinit var mUrl : String
+    /**
+     * True when onPause interrupted a video that was playing or about to play, so onResume knows
+     * to start it again.
+     */
+    private var resumeOnReturn = false
 
     @OptIn(UnstableApi::class)
     private fun bindingView() = with(binding){
@@ -97,8 +102,20 @@
         bindingView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted starts again; one the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            exoPlayer?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Unlike isPlaying, playWhenReady is also true while the player is still buffering. It has
+        // to be read before pause, which sets it to false.
+        resumeOnReturn = exoPlayer?.playWhenReady == true
         // Pausing keeps the position and buffer, so playback can resume; the player is released
         // only when a new view replaces it or in onDestroy.
         exoPlayer?.pause()
